When location updates cannot be registered, because there is no location manager yet or fine location permission is missing, the geo controller stays in its setup state. It then asks for a progress update on every task round, and every one of those rounds runs a registration attempt that cannot succeed, with a permission check each time. For a user who never grants location access, that repeats for as long as the app runs. Failed attempts should be retried at a modest pace instead of every round. A resume, which may bring the manager or a fresh permission, should still lead to an immediate attempt.

The cycle has three states. The expensive part is SETUP_GPS. In doInBackground, the SETUP_GPS case simply sets setup to true, and the comment above the switch says so outright: SETUP_GPS keeps returning true, so a failed registration is tried again on every round. A true return is what makes onProgressUpdate run, probably on the UI thread given the name. There, enableLocationListener(true) checks locationManager and calls PartyLocationUtil.hasFineLocationPermission(). When either check fails, it returns the unchanged registered flag, which is false, so the state stays at SETUP_GPS. Nothing in that loop ever waits.

The common case that triggers this is a user who has not granted fine location permission. The controller then settles into SETUP_GPS for good and spends one background round, one hop to the progress side and one permission check on every tick of getInterval(), which returns PartyConstants.GPS_TASK_INTERVAL. Before onResume has supplied a LocationManager, the same thing happens with an even cheaper failure. That loop is the hot path worth trimming, because it never ends by itself.

I want failed attempts spaced out. I will add a nextSetupAttempt timestamp and a SETUP_RETRY_INTERVAL of 10000 ms. When enableLocationListener(true) fails inside onProgressUpdate, nextSetupAttempt is set to now plus that interval. The SETUP_GPS case in doInBackground then reads the clock into the existing current variable and returns true only when current >= nextSetupAttempt. Rounds before that point return false, so no progress update is asked for and no permission check is made.

One alternative the code suggests is to check locationManager and the permission directly in doInBackground and return true only when registration could work. That moves hasFineLocationPermission onto the background thread, and I do not know if it is safe to call from there. It also still costs a permission check every round, so it only moves the work rather than reducing it. Another alternative is to drop back to AWAIT_GPS after a failure. That would misuse lastFetch, which the comments describe as stamped only after a real fix, and it would delay the retry by a whole fetch interval. A separate timestamp keeps lastFetch's meaning intact.

A fixed delay must not hurt the moment when success becomes possible. onResume is where the manager is looked up, and a return from the settings screen with a newly granted permission also goes through a resume. So onResume clears nextSetupAttempt to 0 on every call, whether or not the manager was already set. The next SETUP_GPS round then tries straight away. That also protects the first start: if an early attempt fails before onResume, the stamp it left is wiped and the first attempt after resume is not held back. The location test that waits for isFetchingLocation() should therefore see FETCH_GPS as quickly as today.

Here are the edge cases. The AWAIT_GPS case still sets setup to true itself when it switches to SETUP_GPS, so the first attempt of each fetch ignores nextSetupAttempt. Any value left there is either 0 or a past stamp, because state cannot leave SETUP_GPS without a successful registration, and onPause only handles FETCH_GPS. A successful registration does not need to touch the stamp. For the same reason, nothing changes for callers: isFetchingLocation() still reports FETCH_GPS exactly as before, and only the pace of failed retries differs.

For an example, take a registration that fails at time t because permission is missing. Today, every following round returns true and calls enableLocationListener(true) again, so a round at t+1000 and one at t+2000 each make a futile attempt. With the new code, a round at t+1000 sees 1000 >= 10000 fail and returns false. The first round at or after t+10000 returns true and tries once more. If permission has been granted by then, the state moves to FETCH_GPS, and otherwise the stamp moves forward another 10000 ms. If the user resumes the activity at t+3000, nextSetupAttempt becomes 0 and the round right after tries at once.

The comments above the switch in doInBackground and in onProgressUpdate describe the every-round retry and need rewording. The new field and constant get short doc comments in the file's style. A test should pin down that after a failed registration, doInBackground returns false until the retry interval passes and true afterwards, and that onResume makes the very next SETUP_GPS round return true.

@@ -29,6 +29,11 @@
     private static final float MIN_DISTANCE = 25f;
     private static final String NETWORK_PROVIDER = "network";
     private static final String GPS_PROVIDER = "gps";
+    /**
+     * Wait after a failed registration before doInBackground asks for another one, so a missing
+     * manager or permission does not cost a progress round trip on every task round.
+     */
+    private static final long SETUP_RETRY_INTERVAL = 10000;
 
     /**
      * Assigned by every constructor call, so getInstance returns the most recently created
@@ -48,6 +53,11 @@
      */
     private boolean registered;
     private long lastFetch;
+    /**
+     * Earliest time at which SETUP_GPS may try to register again. Zero means at once; it is set
+     * after a failed registration and cleared by onResume.
+     */
+    private long nextSetupAttempt;
 
     public GeoController() {
         super(1);
@@ -88,6 +98,10 @@
                 locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
             }
         }
+
+        // A resume may bring the manager or a newly granted permission, so a pending retry is not
+        // held back by an earlier failure.
+        nextSetupAttempt = 0;
     }
 
     @Override
@@ -107,8 +121,9 @@
         boolean setup = false;
         long current = 0;
 
-        // FETCH_GPS has no case and returns false while it waits for a fix. SETUP_GPS keeps
-        // returning true, so a failed registration is tried again on every round.
+        // FETCH_GPS has no case and returns false while it waits for a fix. SETUP_GPS returns
+        // true only once nextSetupAttempt is reached, so a failed registration is retried at
+        // most every SETUP_RETRY_INTERVAL instead of on every round.
         switch (state) {
             case AWAIT_GPS:
                 current = System.currentTimeMillis();
@@ -119,7 +134,8 @@
                 }
                 break;
             case SETUP_GPS:
-                setup = true;
+                current = System.currentTimeMillis();
+                setup = current >= nextSetupAttempt;
                 break;
         }
         return setup;
@@ -128,10 +144,13 @@
     @Override
     protected boolean onProgressUpdate() {
         // Only a successful registration moves the state to FETCH_GPS; otherwise the state stays
-        // at SETUP_GPS for a retry. The method always returns true.
+        // at SETUP_GPS and the next attempt is pushed back by SETUP_RETRY_INTERVAL. The method
+        // always returns true.
         if (state == State.SETUP_GPS) {
             if (enableLocationListener(true)) {
                 state = State.FETCH_GPS;
+            } else {
+                nextSetupAttempt = System.currentTimeMillis() + SETUP_RETRY_INTERVAL;
             }
         }
         return true;
